Adding a document to a folder always names it with the same default new-document text. Adding two before renaming them leaves two documents in one folder with the same name, so the set ends up with two nodes sharing one output name, and one output would overwrite the other. A newly added document should get a name that no other node in that folder uses yet.

When a folder's link fires `onAddDocument`, the method finds the folder by following the node id through the posted folder names. It then calls `folder.addDocument("", InputFileAction.COPY, getString("MSG_NEW_DOCUMENT"))`. The name is the same every time, whatever the folder already holds. `appendRows` later writes each document's output name as the folder path plus the document's name. So two untouched new documents in a folder "sub" become two `output_names` rows with the same value, "sub/" plus the default text. Each is a separate row with its own input file, but they name the same output, and one would overwrite the other. A document that shares its name with a subfolder clashes in the same way: "sub/x" as a file next to "sub/x/" as a folder.

The fix belongs where the name is chosen, not where the tree is saved. Refusing duplicates in `onClickOK` would only report the problem after the user has built the tree, and it would also reject names the user typed on purpose. I would rather make the default name unique when the node is created, and leave what the user types as it is. I add a small static helper that takes the folder and the wanted name. If a document or subfolder of that folder already has the name, it numbers it " (2)", " (3)" and so on until it is free. A second helper checks both `getSubFolders()` and `getDocuments()`, the same iterations `appendRows` already uses.

The default text may well carry a file extension. If it does, a number after the extension would spoil it, so the number goes before the last dot. The check is `dot > 0`, so a name that only starts with a dot keeps the number at the end. With a default of "New document", a folder that already holds "New document" gives "New document (2)", and holding that too gives "New document (3)". Today both cases give "New document" again. With a default of "New document.docx" and that name taken, the result is "New document (2).docx". An empty folder gets the default text unchanged, so behaviour stays the same for the first document, which is the common case.

The check compares against the names held in the model. `onAddDocument` reads folder names from the request because the user may have renamed nodes on the page. So the model's names are probably only as current as the control's last read of the posted values. That still has to be checked. If the control updates the model before the event handler runs, which it probably does, the check sees the names on screen. Otherwise it sees the names as they were, and it is no worse than today. The branch that imports a file for a document node is not touched, and neither is the folder lookup.

A test should build a folder holding a document "A", add a document with default "A", and expect "A (2)". Adding again should give "A (3)". A folder with a subfolder "A" should also push a new document "A" to "A (2)". A default with an extension should be numbered before the extension, and a name like ".x" should be numbered at the end.

@@ -111,7 +111,7 @@
 				}
 			}
 		}
-		folder.addDocument("", InputFileAction.COPY, getString("MSG_NEW_DOCUMENT"));
+		folder.addDocument("", InputFileAction.COPY, uniqueName(folder, getString("MSG_NEW_DOCUMENT")));
 	}
 
 	private PresentationSetInputFiles inputFiles()
@@ -128,6 +128,36 @@
 		return args;
 	}
 
+	/**
+	 * A name for a new node in a folder: the name itself if no document or subfolder of the folder has it yet, else
+	 * the name numbered " (2)", " (3)" and on, before its extension if it has one.
+	 */
+	private static String uniqueName(IPresentationSetFolder folder, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String unique = name;
+		for (int number = 2; isTaken(folder, unique); number++)
+			unique = base + " (" + number + ")" + extension;
+		return unique;
+	}
+
+	private static boolean isTaken(IPresentationSetFolder folder, String name)
+	{
+		for (IPresentationSetFolder subFolder : folder.getSubFolders())
+		{
+			if (subFolder.getName().equals(name))
+				return true;
+		}
+		for (IPresentationSetDocument document : folder.getDocuments())
+		{
+			if (document.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void onClickOK(Button button, ArgumentList args)
 	{
 		try
